The test class parses the stored "confess" config by repeating the same Gson expression in several places. It appears in the config-changing helper, in the start test and four times in the remote-version test. Each copy also has to repeat the key and the target class. I want a single way to read the local config so that these tests stay short and cannot drift apart.

Several places in this class need the config that the last start stored under "confess". storeConfig parses it with prefs().getString("confess", "") handed to a fresh Gson and module.class. startLoadsTableAndShowsGallery uses table("confess") with the same Gson call to compare its nand with the "kanchan" entry. remoteVersionDecidesWhichConfigApplies writes the same expression four times: once to copy the config into newer, and three times inside assertEquals(RULE, ...) to read awkward22 after each start. The key, the parser and the target class are spelled out at every site. So a rename of the key or a change in how the config is read would have to be made in six places, and one missed copy would leave a test checking something other than what the start wrote.

I want one static helper next to storeConfig that returns the parsed local config. It is built on table, which is already the class's way of reading a table entry, and its comment says that a start must come first, just as the comments on table and sbin do. The six sites then call it. Each assertion reads as "the local config's awkward22", and newer is simply a copy of the local config. I am not wrapping the comparisons themselves in an assertion helper, because the start test checks a different field against a different expectation from the other sites. A helper that only reads keeps every check visible in its test.

storeConfig currently reads with a default of "", while table falls back to null. storeConfig calls start() right before the read, and the comment there says that start stores the default config under "confess". So the entry exists whenever the helper is used there, and the two defaults never come into play. If the entry were ever missing, Gson would most likely return null for either input, and storeConfig would fail on the next line in both cases. No assertion loses strength. Each assertion compares the same field against the same expectation as before; only the expression that produces the config is shared.

Take the middle phase of the remote-version test as an example. A remote antitrust of 999 has its awkward22 cleared before it is pushed, and after the start the local config must still hold RULE. Today this is checked by parsing table("confess") inline and reading awkward22. With the helper the check reads localConfig().awkward22, parses the same stored string and expects "5,5,0,0,0,0,unit,screen" as before. In the start test, the nand taken from the default config is still compared with table("kanchan").

Nothing outside the class changes. start, prefs, table and sbin keep their signatures, and start is what another test class relies on. The new helper is package-private and static like its neighbours, so other tests in the package could use it later.

@@ -91,12 +91,17 @@
 		return Robolectric.buildActivity(rebuilding.class).setup();
 	}
 
+	/** Reads the config that the last start stored under "confess", so it needs a start first. */
+	static module localConfig() {
+		return new Gson().fromJson(table("confess"), module.class);
+	}
+
 	/** Starts once for the table and the default config, then stores that config changed. */
 	static void storeConfig(Consumer<module> change) {
 		// The start stores the default config under "confess"; without it there would be no config
 		// to change.
 		start();
-		module config = new Gson().fromJson(prefs().getString("confess", ""), module.class);
+		module config = localConfig();
 		config.receivable = sbin(); // no random slot clears "passionate"
 		change.accept(config);
 		// commit writes at once, so the next start reads the changed config.
@@ -177,7 +182,7 @@
 		}
 		// After a start, "basque" holds the same version as "sbin".
 		assertEquals(sbin(), prefs().getLong("basque", 0));
-		assertEquals(table("kanchan"), new Gson().fromJson(table("confess"), module.class).nand);
+		assertEquals(table("kanchan"), localConfig().nand);
 		assertEquals(0, prefs().getLong("faced", -1));
 		assertEquals(1, prefs().getLong("paula", 0));
 	}
@@ -349,7 +354,7 @@
 	@Test
 	public void remoteVersionDecidesWhichConfigApplies() {
 		storeConfig(config -> { });
-		module newer = new Gson().fromJson(table("confess"), module.class);
+		module newer = localConfig();
 		newer.awkward22 = RULE;
 		VersionedConfig remote = new VersionedConfig();
 		// A remote version one above the local one is applied: "basque" takes it, and its
@@ -360,7 +365,7 @@
 		installPlayServices();
 		start();
 		assertEquals(sbin() + 1, prefs().getLong("basque", 0));
-		assertEquals(RULE, new Gson().fromJson(table("confess"), module.class).awkward22);
+		assertEquals(RULE, localConfig().awkward22);
 		assertEquals(table("clarity"), AdLayer.preloadedPlacement);
 
 		// A remote version of 999 is not taken: "basque" and awkward22 keep the values from the
@@ -370,13 +375,13 @@
 		configNode().setValue(remote);
 		start();
 		assertEquals(sbin() + 1, prefs().getLong("basque", 0));
-		assertEquals(RULE, new Gson().fromJson(table("confess"), module.class).awkward22);
+		assertEquals(RULE, localConfig().awkward22);
 
 		prefs().edit().putLong("basque", 200).commit(); // equal versions above 127 keep the local config
 		remote.antitrust = 200;
 		configNode().setValue(remote);
 		start();
-		assertEquals(RULE, new Gson().fromJson(table("confess"), module.class).awkward22);
+		assertEquals(RULE, localConfig().awkward22);
 	}
 
 	@Test
